When a background run ends early, because its thread is interrupted or because a receiver throws, posts still in the queue are stranded. Nothing delivers them until some later message happens to be enqueued, which may be much later or never, so one faulty receiver can hold up messages meant for others. Posts left behind by such a run should be delivered without waiting for new traffic, still one at a time and in their queued order. The failing post must not be delivered again, and the receiver's exception must still leave the run as it does today.

The trouble sits in the finally block of run. When the loop exits without the normal release, the block only sets executing to false, and its own comment admits that posts left in the queue then wait for the next enqueue to start a task. That keeps the poster usable, but it makes delivery of already accepted messages depend on unrelated later traffic.

There is also a narrower gap in the same place. The early-exit reset happens without this object's lock, while enqueue does its check of executing inside it. A thread can queue a post, see executing still true, and skip submitting a task, and the finally block can clear the flag a moment later. That post is then stranded even though the queue was empty when the interruption struck. The header promises that a concurrent post is either picked up by the running loop or starts a new task, and on this path that is not so.

What I want is for an early exit to decide, under the lock, between two outcomes: nothing is waiting, so executing is cleared, or something is waiting, so a new task takes over while executing stays true. The decision needs to know whether posts remain. I could poll the queue to find out, but that removes a post which I would then have to carry into the next task. I don't want to lean on an emptiness check in PendingPostQueue either, since I would first have to confirm that it offers one. A small counter, waitingPosts, guarded by the same lock, answers the question directly. Submitting unconditionally would also work, but it would start a task with nothing to do after every interrupted idle wait.

The other obvious route is to catch the receiver's exception around deliver and carry on in the loop. I reject it because it changes what the executor sees: today the exception leaves run, and whatever handling sits above probably relies on that. Handing the rest to a new task keeps the exception on its present path and still gets the remaining posts out.

Take three posts, A, B and C, where the receiver of B throws. At present A is delivered, B throws, executing becomes false, and C stays queued until someone enqueues D, at which point a new task delivers C and then D. With the counter, the three enqueues bring waitingPosts to 3, taking A makes it 2, and taking B makes it 1 before its receiver is called. The exception reaches the finally block, handOver finds 1 and submits the poster again, and that task delivers C and brings the count to 0. The exception from B still goes up to the executor.

The count has to drop before deliver, not after it. Otherwise the throwing post would still be counted, and a run that fails on its last post would start a needless task. Since B has already left the queue it is not tried again, so a receiver that always throws uses up one post per run and cannot cause endless resubmission. If the wait is interrupted with nothing queued, the count is 0 and handOver just clears executing, the same result as now. If an enqueue races with that interruption, the lock orders the two: either handOver sees a count of 1 and submits, or it clears the flag first and enqueue starts the task itself.

Serial delivery survives because handOver is the last thing the old run does, after its final delivery has ended, and because executing remains true throughout the handover, so an enqueue in between does not submit a second task. The submission itself may fail, most likely when the executor is shutting down. An exception thrown from a finally block would replace the receiver's own, so handOver catches a RuntimeException, clears executing and logs a warning with the number of waiting posts. They then wait for the next enqueue, which is no worse than today.

The counter is only right if every post goes in through enqueue and comes out in run. MessageCenter creates the poster and hands it out through getBackgroundHandler, and callers there presumably use enqueue; whether anything touches the queue directly still has to be checked. The added cost is one short lock per delivered post. The comments on executing and in the header need to describe the handover, since the flag can now outlive a single run.

A test should use an executor that collects submitted tasks and runs them on demand. It should pin down that with A, B and C queued and B throwing, the exception leaves the first run, exactly one further task is submitted, and that task delivers only C. Two more cases matter: an interrupted wait with no posts submits nothing and lets the next enqueue start a task, and a refused handover still surfaces the receiver's exception and leaves executing false.

@@ -3,7 +3,8 @@
  * PendingPost and, under this object's lock, submits a task only when none is marked executing.
  * run drains the queue, waits up to a second for more posts, and clears executing under the same
  * lock once the queue is empty. A post added concurrently is therefore either picked up by the
- * running loop or starts a new task.
+ * running loop or starts a new task. When run ends early, through interruption or an exception from
+ * a receiver, the posts still waiting are handed over to a new task under that lock as well.
  */
 package eventbus;
 
@@ -20,10 +21,15 @@
 
     public final PendingPostQueue queue;
     /**
-     * True from the moment a task is submitted until run finishes; the check-then-set in enqueue
-     * is done under this object's lock.
+     * True from the moment a task is submitted until a run finishes without handing over to another
+     * task; it is only changed under this object's lock.
      */
     public volatile boolean executing;
+    /**
+     * Number of queued posts that no run has taken yet. Guarded by this object's lock; it tells a
+     * run that ends early whether there is anything left to hand over.
+     */
+    private int waitingPosts;
     public final MessageCenter bus;
 
     public BackgroundPoster(MessageCenter bus) {
@@ -35,6 +41,7 @@
         PendingPost pendingPost = PendingPost.obtain(receiver, m);
         synchronized (this) {
             queue.enqueue(pendingPost);
+            waitingPosts++;
             if (!executing) {
                 executing = true;
                 bus.getMessagePddExecutor().execute4(ThreadBiz.HX, "BackgroundPoster#enqueue", this);
@@ -65,6 +72,11 @@
                             }
                         }
                     }
+                    // Counted as taken before delivery, so a post whose receiver throws is not
+                    // mistaken for one that is still waiting.
+                    synchronized (this) {
+                        waitingPosts--;
+                    }
                     deliver(pendingPost);
                 }
             } catch (InterruptedException e) {
@@ -72,10 +84,32 @@
             }
         } finally {
             // On interruption, or an exception thrown by a receiver, the loop exits without the
-            // synchronized reset, so executing is cleared here; posts left in the queue then wait
-            // for the next enqueue to start a task.
+            // synchronized reset; posts left in the queue are passed on to a new task.
             if (!released) {
+                handOver();
+            }
+        }
+    }
+
+    /**
+     * Ends a run that stopped before the queue was drained. Posts still waiting go to a new task,
+     * which delivers them in their queued order; with none waiting, executing is cleared so that
+     * the next enqueue starts a task.
+     */
+    private void handOver() {
+        synchronized (this) {
+            if (waitingPosts == 0) {
                 executing = false;
+                return;
+            }
+            try {
+                // executing stays true, so an enqueue in the meantime does not start a second task.
+                bus.getMessagePddExecutor().execute4(ThreadBiz.HX, "BackgroundPoster#handOver", this);
+            } catch (RuntimeException e) {
+                // This runs in the finally block of run, where throwing would hide the receiver's
+                // exception. The posts wait for the next enqueue instead.
+                executing = false;
+                Logger.w("Could not start a task for " + waitingPosts + " waiting posts", e);
             }
         }
     }
